The bank test in QuestionBankTest can pass without the shipped database ever being copied. Its proof of a replacement is that category 1101 is present afterwards, but that category belongs to the shipped bank and is most likely there beforehand too. A start that merely dropped the marker would look like a replacement, and one that quietly refilled shipped rows would look like a kept database. The test should fail in both cases. It should also show that a start following a replacement leaves the bank alone, because users' saved data depends on this.

The test inserts a marker category with id 999999, starts the database once and expects the marker to survive. It then sets the stored version to 0, starts again and expects the marker to be gone, category 1101 to be there and the stored version to be 1. The intent is sound: the first start must keep the file and the second must swap it for the shipped one.

The weak point is the check on 1101. Its comment says the category comes from the shipped bank, and the installed database is probably a copy of that same bank, so the row is there before anything is replaced. A check that already holds before the action says nothing about the action. What remains is the missing marker, which shows that one added row has disappeared, and the stored version, which shows that a number was written.

Take a start that, on an old version, deletes the row with id 999999, stores version 1 and copies nothing. Under the present lines hasCategory gives false for 999999 and true for 1101, the version reads 1, and the test passes. If 1101 is taken out of the installed file beforehand, the same faulty start leaves hasCategory false for 1101 and the test fails. A real copy gives true, because the shipped file carries the row.

The keep half has the mirror problem. It looks only at an added row. A start that wrote the shipped categories back into the existing file would leave 999999 in place, so the present check is satisfied although the bank was not left as it was. With 1101 removed first, such a start turns hasCategory(path, 1101) from false to true, and an assertion that it is still absent catches it. One removed row therefore serves both halves: it must stay away while the version is current and come back when the version is old.

I considered picking another shipped id to look for, but any shipped row has the same flaw as 1101, since it is in the installed copy as well. Comparing the file byte for byte with the shipped asset would be stricter, yet it would tie the test to how the copy is made, and opening the database could touch the file. Changing the installed data in both directions, one row added and one removed, keeps the test on behaviour and needs, besides a small helper for the removal, only the id lookup that already exists.

For the removal I want to work on the file directly, as hasCategory does, with a connection that is opened writable and closed in a finally block. That uses the same table and the same id condition, so both helpers agree on what a category is. It also avoids assuming which key type the DAO has. The insert through the session is finished by then, so a second short-lived connection should not meet a lock, though this does rest on the session holding no open transaction at that moment.

Before the first start I want the test to state its own starting point: marker present, 1101 absent. Without that, a removal that did nothing would surface later as a confusing failure of the keep check. I assert the state and not the number of deleted rows, because only the absence matters to what follows. The id also deserves a name now that it appears in several checks, with a comment explaining why it is taken out.

There is one more case worth pinning down. After the replacement the stored version is 1, but reading that number does not show that the next start honours it. If the comparison inside the start expected something other than 1, the bank would be copied again every time, and whatever the user had saved in it would be lost. Removing 1101 once more and starting again settles this: it must still be absent. If the file were copied again, the row would return and the check would fail.

All existing assertions keep their meaning, including the marker checks and the version check. The comment above the 1101 check needs new wording, since the reason it proves anything is now that the row was removed earlier. The header comment names the marker as the only thing that separates a kept database from a replaced one, so it has to mention the removed category too. Nothing about the start itself changes; if one of the sharper checks ever fails, the fault to look for is in the start and not in the test.

@@ -2,7 +2,8 @@
  * Checks the bundled question bank and the record queries. initDataBase keeps the current database
  * while the stored version is current, and replaces it with the shipped copy when SharedPref holds
  * an older version. A saved writing answer must show up in DBQueryHelper's records. A marker
- * category with id 999999 tells a kept database from a replaced one.
+ * category with id 999999 and a removed shipped category with id 1101 tell a kept database from a
+ * replaced one.
  */
 package io.dcloud.H58E83894.db;
 
@@ -28,6 +29,10 @@
 
 public class QuestionBankTest extends AppTest {
 
+    // A category of the shipped bank. The test removes it from the installed database, so that only
+    // a new copy of the shipped bank can bring it back.
+    private static final int SHIPPED_CATEGORY = 1101;
+
     @Test
     public void bankIsCopiedOnceAndReplacedWhenItsVersionIsOld() {
         Application application = RuntimeEnvironment.getApplication();
@@ -35,20 +40,34 @@
         X2CateGory mark = new X2CateGory();
         mark.setId(999999L);
         mark.setName("mark");
-        // The marker survives only if the database file is not copied again.
+        // The marker survives, and the removed category stays away, only if the database file is
+        // not copied again.
         session().getX2CateGoryDao().insert(mark);
+        removeCategory(path, SHIPPED_CATEGORY);
+        assertTrue("the marker is there before the second start", hasCategory(path, 999999));
+        assertFalse("the shipped category is gone before the second start",
+                hasCategory(path, SHIPPED_CATEGORY));
 
         AppInitSdkManager.INSTANCE.initDataBase(application);
         assertTrue("a second start keeps the bank", hasCategory(path, 999999));
+        assertFalse("a second start does not restore shipped rows",
+                hasCategory(path, SHIPPED_CATEGORY));
 
         // Setting the stored version to 0 makes the installed database count as old.
         SharedPref.setLocalDBVersion(0);
         AppInitSdkManager.INSTANCE.initDataBase(application);
         assertFalse("an old version is replaced by the shipped bank", hasCategory(path, 999999));
-        // Category 1101 comes from the shipped bank, and the stored version becomes 1 after the
-        // copy.
-        assertTrue(hasCategory(path, 1101));
+        // The shipped category was removed above, so it can only come from a new copy of the
+        // shipped bank. The stored version becomes 1 after the copy.
+        assertTrue("the shipped bank brings its category back",
+                hasCategory(path, SHIPPED_CATEGORY));
         assertEquals(1, SharedPref.getLocalDBVersion());
+
+        // With the new version stored, the next start must leave the replaced bank alone.
+        removeCategory(path, SHIPPED_CATEGORY);
+        AppInitSdkManager.INSTANCE.initDataBase(application);
+        assertFalse("a start after the replacement keeps the bank",
+                hasCategory(path, SHIPPED_CATEGORY));
     }
 
     @Test
@@ -68,6 +87,16 @@
         assertEquals("50201", records.get(0).getId());
     }
 
+    private static void removeCategory(String path, int id) {
+        // Like hasCategory, this works on the file itself and not through the app's DAO session.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.delete("x2_category", "id = ?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
+    }
+
     private static boolean hasCategory(String path, int id) {
         // The file is opened directly and read-only, so the check does not go through the app's
         // DAO session.
